The fingering list in AccordSet is rearranged with hand-rolled tricks that are hard to read and easy to break. The sort keeps a parallel key array and swaps row contents by hand in a bubble sort. The three onlyAccords filters rewind their loop index by passing `i--` into `remove`, so the loop counter moves in two places. These should read plainly, with the same results: the same order after sorting (ties kept in place), the same rows kept or dropped, and the same true/false returns.

Two parts of this class manage the order and membership of the fingering rows, and both use idioms that make a reader stop and trace them by hand. The first is `sort`. It builds an int array `t` with one key per row, the lowest positive fret or 0 when nothing is fretted. It then runs a bubble sort with an early exit, keeping `t` and `accords` in step by swapping keys and copying the six values of each row through a scratch array with three `System.arraycopy` calls. The ordering rule itself fits in one sentence, but it is spread across a key loop, a nested pass loop and a manual three-way swap.

The second is the removal loop in `onlyAccordsWithPenultTon`, `onlyAccordsWithSecondTon` and `onlyAccordsWithTheFirstAndLastTon`. Each one iterates with `for (int i = 0; i < n; i++)` and, when a row fails, calls `remove(i--, minN)`. Because `remove` overwrites slot `i` with the last row and shrinks `n`, the index must not advance after a removal. The code gets that by decrementing inside the call so the loop's increment cancels it out. The comment in the penultimate filter explains this, which shows that the idiom needs explaining. The other two filters copy the trick without the comment.

For the sort I want the standard library to carry the rule. `Arrays.sort(T[], from, to, Comparator)` sorts a range of an object array, and its documentation guarantees stability. That matters because the current comment promises that the strict `>` keeps equal keys in their current order, and that promise must still hold. `accords` is an `int[][]`, so its elements are `int[]` objects and the range overload applies directly with `0` and `n`. A comparator built with `Comparator.comparingInt` over a small static helper that returns a row's lowest positive fret states the key in one place.

I considered keeping the precomputed key array and only swapping in a cleaner swap helper. That keeps the bubble sort, which is the awkward part. I also considered sorting an index array by key and then permuting rows. That is more code than what it replaces. Computing the key inside the comparator costs a six-step scan per comparison. With at most `maxN` rows, which is 1024 for the panel's instance, that is negligible and not worth a cache.

One real difference is that `Arrays.sort` moves row references rather than copying row contents. After sorting, slot `i` holds the same six values the bubble sort would have put there, but it may be a different array object. Nothing in the class keeps a reference to a row across a sort. `add` copies into `accords[n]`, `remove` copies values between slots, and `getActual` hands out `accords[actual]` at the moment it is called. The panel probably calls `setAtFirst` and `getActual` only after `sort`, and `FretBoard.setValue` copies the row anyway. Rows past `n` are outside the sorted range and stay where they are, so the preallocation that `add` relies on is unaffected. I will note this in the comment inside `sort`.

The helper must match the present key exactly. Today `l` starts at `Integer.MAX_VALUE`, and `t[i]` is set to the running minimum only when a value greater than 0 is seen, so a row with no fretted string keeps key 0. My helper starts at 0 and takes a positive value when the current result is 0 or the value is smaller. That gives the same minimum, and still 0 for all-open or all-muted rows. For the javadoc example `{-1,0,2,2,1,0}` both give 1. For `{0,-1,0,0,0,-1}` both give 0.

Here is a concrete ordering check. Take three rows in this order: A `{-1,0,2,2,1,0}` with key 1, B `{3,2,0,0,0,3}` with key 2, and C `{0,2,2,1,0,0}` with key 1. The current bubble sort starts with `t = [1,2,1]`. The first pass leaves A and B, then swaps B and C because 2 > 1, giving A, C, B. The second pass makes no swap and stops. The stable library sort orders by key 1, 1, 2 and keeps A before C because they tie, which also gives A, C, B.

The `n < 2` early return stays. It still skips work for empty and single-row lists, and the present code already treats those as unchanged. The current method allocates `t` and `swap` before that check. Both allocations disappear, and no caller can observe that.

For the filters I will use a `while (i < n)` loop where the index advances only when the row is kept. A failing row goes to `remove(i, minN)` with the plain index. On success the loop re-examines slot `i`, which now holds what was the last row. On refusal the method returns false, exactly as now. This says directly what the `i--` expressed indirectly, and the counter changes in one place only.

I checked that the new loop visits the same rows in the same order. In the old loop a successful removal at `i` decrements to `i - 1` and the `for` increment brings it back to `i`, with `n` reduced by one. The new loop does not touch `i` and `n` shrinks inside `remove`. When the failing row is the last one, `remove` copies `accords[n - 1]` onto itself after decrementing, and in both versions the loop then ends because `i` equals `n`. A refused removal returns false before any further row is looked at in both versions, so the comment that a false return leaves the later rows unchecked remains true and moves next to the new branch.

Here is a worked filter case. Take six rows in `onlyAccordsWithSecondTon`, where row 0 lacks the wanted tone and row 5 also lacks it. At `i = 0`, `remove(0, 6)` succeeds because `n` is 6, so `n` becomes 5 and former row 5 now sits in slot 0. It also fails, and `remove(0, 6)` is refused because 5 is below 6, so the method returns false. The old loop follows exactly this path. If former row 5 had passed instead, both versions would move on to `i = 1` with five rows.

While rewriting these bodies I will also merge the split `int t; int[] s; s = ...` declarations into initialised declarations. This touches only the lines already being rewritten and changes nothing else. The tone computations `(key + s[s.length - 2]) % 12`, `(key + s[1]) % 12` and `(key + s[s.length - 1]) % 12` and the string ranges passed to `tonOnStrings` remain exactly as they are, and so do the minimums 6, 6 and 4 passed to `remove`.

The only new imports are `java.util.Arrays` and `java.util.Comparator`. `BitSet` is still used by `tonOnStrings`, which I am leaving alone. Replacing its bit set with a direct comparison would change what happens for a negative key, where `BitSet.get` throws today, and that change is outside this task. The names `sort`, `remove` and the three filters, their signatures and their return values all stay, so the panel's calls and the existing tests, such as `onlyAccordsWithPenultTon` returning true and `remove(0, 3)` returning false, compile and behave as they do now.

A test should pin down the stability of `sort` with tied keys, using the A, B, C case above. It should check that a row with no fretted string sorts before every fretted row. Each filter also needs a case where the row swapped into a removed slot also fails, to confirm that it is re-examined. There should also be one case where removal is refused part way, to confirm the false return and that the count stops where `remove` refused.

@@ -8,7 +8,9 @@
  */
 package chords;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 
 final class AccordSet {
     public int key;
@@ -97,39 +99,25 @@
      * 1.
      */
     void sort() {
-        int[] t = new int[n];
-        int[] swap = new int[6];
         if (n < 2) {
             return;
         }
-        for (int i = 0; i < n; i++) {
-            t[i] = 0;
-            int l = Integer.MAX_VALUE;
-            for (int j = 0; j < 6; j++) {
-                if (accords[i][j] > 0) {
-                    l = Math.min(accords[i][j], l);
-                    t[i] = l;
-                }
-            }
-        }
-        // This is a bubble sort that stops early once a pass makes no swap. The strict >
-        // comparison keeps equal keys in their current order.
-        boolean swapped = true;
-        for (int j = n - 1; swapped && j > 0; j--) {
-            swapped = false;
-            for (int i = 0; i < j; i++) {
-                if (t[i] > t[i + 1]) {
-                    int k = t[i];
-                    t[i] = t[i + 1];
-                    t[i + 1] = k;
-                    //swap
-                    System.arraycopy(accords[i], 0, swap, 0, 6);
-                    System.arraycopy(accords[i + 1], 0, accords[i], 0, 6);
-                    System.arraycopy(swap, 0, accords[i + 1], 0, 6);
-                    swapped = true;
-                }
-            }
-        }
+        // Arrays.sort on objects is stable, so rows with equal keys keep their current order. Only
+        // the row references in slots 0 to n - 1 move; the spare rows past n stay where they are.
+        Arrays.sort(accords, 0, n, Comparator.comparingInt(AccordSet::lowestFret));
+    }
+
+    /**
+     * Returns the lowest positive fret in a, or 0 when no string is fretted.
+     */
+    private static int lowestFret(int[] a) {
+        int l = 0;
+        for (int j = 0; j < 6; j++) {
+            if (a[j] > 0 && (l == 0 || a[j] < l)) {
+                l = a[j];
+            }
+        }
+        return l;
     }
 
     boolean existPrev() {
@@ -169,50 +157,47 @@
      * except the low one. For example, type 9 {0,4,7,10,2} in C needs pitch class 10.
      */
     boolean onlyAccordsWithPenultTon() {
-        int t;
-        int[] s;
-        s = chordTypes.getType(type);
-        t = (key + s[s.length - 2]) % 12;
-        for (int i = 0; i < n; i++) {
-            if (!tonOnStrings(t, accords[i], 1, 5)) {
-                // i is decremented so the row moved into slot i is checked too. A false return
-                // leaves the later rows unchecked.
-                if (!remove(i--, 6)) {
-                    return false;
-                }
+        int[] s = chordTypes.getType(type);
+        int t = (key + s[s.length - 2]) % 12;
+        int i = 0;
+        while (i < n) {
+            if (tonOnStrings(t, accords[i], 1, 5)) {
+                i++;
+            } else if (!remove(i, 6)) {
+                // After a removal i stays put, so the row moved into slot i is checked next. A
+                // false return leaves the later rows unchecked.
+                return false;
             }
         }
         return true;
     }
 
     boolean onlyAccordsWithSecondTon() {
-        int t;
-        int[] s;
-        s = chordTypes.getType(type);
+        int[] s = chordTypes.getType(type);
         // For a three-tone type such as {0,4,7} in C, this is pitch class 4.
-        t = (key + s[1]) % 12;
-        for (int i = 0; i < n; i++) {
-            if (!tonOnStrings(t, accords[i], 1, 5)) {
-                if (!remove(i--, 6)) {
-                    return false;
-                }
+        int t = (key + s[1]) % 12;
+        int i = 0;
+        while (i < n) {
+            if (tonOnStrings(t, accords[i], 1, 5)) {
+                i++;
+            } else if (!remove(i, 6)) {
+                return false;
             }
         }
         return true;
     }
 
     boolean onlyAccordsWithTheFirstAndLastTon() {
-        int t;
-        int[] s;
-        s = chordTypes.getType(type);
-        t = (key + s[s.length - 1]) % 12;
-        for (int i = 0; i < n; i++) {
+        int[] s = chordTypes.getType(type);
+        int t = (key + s[s.length - 1]) % 12;
+        int i = 0;
+        while (i < n) {
             // The root must sound on strings 0 to 4, and the last interval must sound on strings 2
             // to 5.
-            if (!tonOnStrings(key, accords[i], 0, 4) || !tonOnStrings(t, accords[i], 2, 5)) {
-                if (!remove(i--, 4)) {
-                    return false;
-                }
+            if (tonOnStrings(key, accords[i], 0, 4) && tonOnStrings(t, accords[i], 2, 5)) {
+                i++;
+            } else if (!remove(i, 4)) {
+                return false;
             }
         }
         return true;
